When the countdown in the OTP dialog ends, the resend option appears, but the dialog attaches no action to it, so the user is offered something that leads nowhere. Let the activity showing the dialog opt in to being told, with the phone number, that a resend was requested, and have the dialog return to its waiting state and count down again. Activities that don't opt in should see no change.

When the timer finishes, onFinish only swaps visibility: otpcountdown and otpresendtext become GONE and otpresend becomes VISIBLE. Nothing there gives otpresend a click action, and nothing tells the surrounding screen that the user wants another code. The dialog holds only its views and a preferences helper it never uses, and has no business sending a code itself, so what is missing is a way to hand the request to the activity, plus a way back to the waiting state afterwards.

I want a small nested interface that the host activity may implement, with one method that receives the phone number. The alternative is a setter taking a callback object, but a DialogFragment can be recreated by the framework, for example on rotation, and a callback set on the old instance would be lost without any sign. Looking at getActivity() finds the current host each time. The number comes from the "phoneno" argument, so the host gets the value it supplied and need not remember it.

The wiring belongs at the end of onFinish, not where the views are bound. That is the moment the option is offered, and it means a tap can restart the countdown only after the previous one has ended, so two timers never write to the same text. It also covers a countdown that outlives the dialog: once the fragment is detached getActivity() returns null, instanceof is false for null, and the helper returns without touching anything. On a tap I restore the three views before starting the timer, since otherwise the new countdown would tick in a hidden view. Hiding otpresend also keeps it from being tapped again while the wait runs. The host is called last, so if it chooses to dismiss the dialog, nothing in the click handler runs after that.

Take a host that implements the interface and passes "5550100" as "phoneno". At present the end of the countdown shows otpresend and a tap on it reaches no code set up in onFinish. With the change, the tap hides otpresend, shows otpcountdown and otpresendtext, starts a fresh countdown and calls onResend("5550100"). For a host that does not implement the interface, the finish swaps the same three visibilities as before and no listener is attached, so existing screens keep their behaviour.

A test should pin down both hosts: one call with the right number per tap and the views back in their waiting state for the first, no click listener set by the dialog for the second. It should also let a second countdown run out and tap again, because the listener is set anew on each finish and must still produce a single call. One thing remains to be checked: the layout probably declares no click handler of its own for otpresend, but if it does, the new listener would replace it for activities that opt in.

@@ -39,6 +39,14 @@
     TextView phonenum;
     ProgressBar progressBar;
     private UserSharedPreferences userSharedPreferences;
+
+    /**
+     * Implemented by the host activity when it wants to handle a tap on the resend option. The
+     * dialog goes back to its countdown by itself; sending the new code is up to the host.
+     */
+    public interface OnResendListener {
+        void onResend(String phoneno);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,8 +120,29 @@
                 otpcountdown.setVisibility(View.GONE);
                 otpresend.setVisibility(View.VISIBLE);
                 otpresendtext.setVisibility(View.GONE);
+                offerResend();
             }
         }.start();
+    }
+
+    private void offerResend() {
+        // getActivity returns null once the dialog is detached, and instanceof is false for null,
+        // so a countdown that outlives the dialog stops here as well.
+        if (!(getActivity() instanceof OnResendListener)) {
+            return;
+        }
+        final OnResendListener listener = (OnResendListener) getActivity();
+        otpresend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo what onFinish did to the views, so the new countdown is visible.
+                otpresend.setVisibility(View.GONE);
+                otpcountdown.setVisibility(View.VISIBLE);
+                otpresendtext.setVisibility(View.VISIBLE);
+                OTPcountdown();
+                listener.onResend(getArguments().getString("phoneno"));
+            }
+        });
     }
 
     @Override
